The step counting in the background service loses or invents steps in a few ordinary situations. When the phone restarts, the hardware step counter starts again from zero, and every step walked between the restart and the first reading is thrown away. An event that carries no reading is treated as a reading of zero, so the next real reading is added as one huge jump. The day rollover and total update are also written out twice, once per sensor type. Both sensor paths should share one set of step-accounting rules that handles these cases correctly.

The service listens to one of two step sensors. In `registerSensor` it looks up type 18, the step detector, and type 19, the step counter. It registers an anonymous `SensorEventListener` for the detector if there is one, and for the counter otherwise. Each listener keeps its own copy of the bookkeeping. It checks `DateUtils.isSameDay` against `getInstallId()` and resets the stored values when the day has changed. It then adds to the total by calling `setLastSeen` with `getBuildTime()` plus the new steps; both names probably refer to the same stored total. Finally it posts a `Regions` event on the `EventBus` and calls `setPaused(StepCounterService.this, false)`.

The detector path is simple. Every event whose first value is 1.0 counts as one step. The counter path is where the accounting goes wrong. The counter sensor reports a running total since the device last started, and the listener keeps the previous reading as a baseline through `setSessionId`/`getSessionId`. It then adds the difference between the new reading and that baseline.

The first defect is the restart case. When the new reading is below the baseline, the code sets the baseline to the new reading and then adds `longValue - getSessionId()`, which is zero by then. A reading below the baseline happens in practice only when the counter has started over from zero, usually after a reboot. The reading then equals the number of steps taken since the restart, and those steps are real. Take a baseline of 8000 and a first reading of 120 after a reboot. Today the baseline becomes 120 and the total grows by 0. The user loses 120 steps every time the phone restarts.

The second defect is the missing reading. If the event is null, its `values` array is null, or `CollectionUtils.getFirstValue` yields null, the counter listener falls back to `(Number) 0` and goes on as if the counter had read 0. With a baseline of 8000, zero is below the baseline, so the baseline drops to 0 and nothing is added. The next genuine reading, say 8050, is then compared with a baseline of 0, and 8050 steps are added instead of 50. One empty event produces a jump of thousands of steps. An event without a value tells us nothing about the counter, so it should be ignored. The detector listener already treats a missing value as "not a step", so only the counter path has this problem.

The third problem makes the first two harder to fix: the two listeners duplicate the rollover logic and the total update. They differ only in the baseline they store on a new day. The detector stores 0 and the counter stores the current reading. Any fix to the accounting would have to be made twice and kept in step by hand.

I want the rules in one place, as methods on the service, with the listeners reduced to thin forwarders. One small method extracts the first value of an event, or null when there is none. It replaces the chained null checks that both listeners now write inline. A second method starts a new day when the stored day is not today. It takes the counter baseline as a parameter, so the detector passes 0 and the counter passes its reading, which keeps the current behaviour of both. A third method adds a number of steps to the total, posts `Regions` and calls `setPaused`. On top of these sit one handler for a detector event and one for a counter reading.

I could instead replace both anonymous classes with a single named listener class that switches on the sensor type. I decide against that. Each anonymous `onSensorChanged` starts with its own `PatchProxy.proxy` call, with the ids 3543 and 3544 and its own `changeQuickRedirect` field, and that hook should stay exactly where it is. So the two anonymous classes remain, including their proxy checks. Only the code after the check is replaced by a call to `StepCounterService.this.onStepDetected(sensorEvent)` or `StepCounterService.this.onStepCounterReading(sensorEvent)`. The new service methods carry no proxy calls of their own, just like `setForegroundState` and `onBind`, which already have none.

The detector handler keeps its exact test. The old code compares `Double.valueOf(firstValue.floatValue())` with 1.0d. Comparing the float against 1.0f accepts and rejects exactly the same values, NaN included. A matching event triggers the day check with a baseline of 0 and then adds one step, so the detector behaves exactly as before.

The counter handler returns early when there is no value. It also returns early for a negative reading, which a step counter never legitimately reports and which would otherwise be subtracted from the total. Otherwise it runs the day check with the reading as baseline and reads the stored baseline. If the reading is at or above the baseline, it adds the difference. If the reading is below the baseline, it treats the counter as restarted and adds the whole reading. In both cases it then stores the reading as the new baseline. On the first reading of a new day, the rollover has just set the baseline to the reading, so the difference is 0 and the day starts at 0, as it does now. The old code added nothing whenever the reading fell, and I keep that outcome only for the new-day case. A fall on the same day now counts the reading.

The two examples come out like this under the new lines. A baseline of 8000 followed by a reading of 120 adds 120 and stores 120 as the baseline. A baseline of 8000, then an empty event, then 8050 leaves the baseline at 8000 through the empty event and adds 50 for the real reading. The ordinary case is unchanged: a baseline of 8000 and a reading of 8030 add 30, as the old subtraction did.

Callers and subscribers will notice two differences. First, an empty counter event no longer posts `Regions` or calls `setPaused`; today every counter event does both, whatever it contains. Second, the stored total can now grow after a restart where it used to stay flat. The counter still posts an update for a valid reading that adds zero steps, which matches the old behaviour. I also reverse the order in which the counter handler stores the baseline and updates the total, which does not affect the result because the steps are computed beforehand. The removed comment about adding the steps since the previous reading moves, in reworded form, into the new counter method, and the comment about types 18 and 19 in `registerSensor` stays true.

Nothing else in the file needs to move. The pre-registration check in `registerSensor`, which only calls `setLastSeen(0L)` on a stale day, is deliberately left alone. Routing it through the shared day-rollover method would also store a counter baseline of 0 before the first reading. That would make the first counter reading add the whole count since boot, which is worse than what happens now. `onCreate`, `onDestroy` and the subscriber methods do not touch the step arithmetic.

A test should pin down these cases. For the counter: a rising reading adds the difference, a reading below the baseline adds the whole reading, a null event or an event with null `values` changes neither the baseline nor the total, a negative value is ignored, and the first reading on a new day resets the total to 0 with the reading as baseline. For the detector: a value of 1.0 adds exactly one step, any other value or a missing one adds nothing, and the first detected step of a new day leaves the total at 1.

@@ -63,6 +63,25 @@
         stepCounterService.setForegroundState(z);
     }
 
+    // Returns the first value carried by a sensor event, or null when the event has no reading.
+    public final Float readFirstValue(SensorEvent sensorEvent) {
+        float[] values;
+        if (sensorEvent == null || (values = sensorEvent.values) == null) {
+            return null;
+        }
+        return CollectionUtils.getFirstValue(values);
+    }
+
+    // Starts a new day when the stored day is not today; counterBaseline becomes the reference reading.
+    public final void startNewDayIfNeeded(long counterBaseline) {
+        if (DateUtils.isSameDay(System.currentTimeMillis(), PrefsStore.getInstance().getInstallId())) {
+            return;
+        }
+        PrefsStore.getInstance().setInstallId(System.currentTimeMillis());
+        PrefsStore.getInstance().setLastSeen(0L);
+        PrefsStore.getInstance().setSessionId(counterBaseline);
+    }
+
     public final String[] getRequiredPermissions() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3532, new Class[0], String[].class);
         return proxy.isSupported ? (String[]) proxy.result : (String[]) this.lazyEmptyArray.getValue();
@@ -94,24 +113,10 @@
 
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
-                    float[] values;
-                    Float firstValue;
                     if (PatchProxy.proxy(new Object[]{sensorEvent}, this, changeQuickRedirect, false, 3543, new Class[]{SensorEvent.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    Double valueOf = (sensorEvent == null || (values = sensorEvent.values) == null || (firstValue = CollectionUtils.getFirstValue(values)) == null) ? null : Double.valueOf(firstValue.floatValue());
-                    boolean areEqual = Objects.areEqual(valueOf, 1.0d);
-                    if (areEqual) {
-                        if (!DateUtils.isSameDay(System.currentTimeMillis(), PrefsStore.getInstance().getInstallId())) {
-                            PrefsStore.getInstance().setInstallId(System.currentTimeMillis());
-                            PrefsStore.getInstance().setLastSeen(0L);
-                            PrefsStore.getInstance().setSessionId(0L);
-                        }
-                        long buildTime = PrefsStore.getInstance().getBuildTime() + 1;
-                        PrefsStore.getInstance().setLastSeen(buildTime);
-                        EventBus.getDefault().post(new Regions());
-                        StepCounterService.setPaused(StepCounterService.this, false);
-                    }
+                    StepCounterService.this.onStepDetected(sensorEvent);
                 }
             }, stepDetectorSensor, 0);
         } else if (defaultSensor != null) {
@@ -124,25 +129,10 @@
 
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
-                    float[] values;
-                    Float firstValue;
                     if (PatchProxy.proxy(new Object[]{sensorEvent}, this, changeQuickRedirect, false, 3544, new Class[]{SensorEvent.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    long longValue = ((sensorEvent == null || (values = sensorEvent.values) == null || (firstValue = CollectionUtils.getFirstValue(values)) == null) ? (Number) 0 : firstValue).longValue();
-                    if (!DateUtils.isSameDay(System.currentTimeMillis(), PrefsStore.getInstance().getInstallId())) {
-                        PrefsStore.getInstance().setInstallId(System.currentTimeMillis());
-                        PrefsStore.getInstance().setLastSeen(0L);
-                        PrefsStore.getInstance().setSessionId(longValue);
-                    }
-                    if (longValue < PrefsStore.getInstance().getSessionId()) {
-                        PrefsStore.getInstance().setSessionId(longValue);
-                    }
-                    // Add the steps counted since the previous reading.
-                    PrefsStore.getInstance().setLastSeen(PrefsStore.getInstance().getBuildTime() + (longValue - PrefsStore.getInstance().getSessionId()));
-                    PrefsStore.getInstance().setSessionId(longValue);
-                    EventBus.getDefault().post(new Regions());
-                    StepCounterService.setPaused(StepCounterService.this, false);
+                    StepCounterService.this.onStepCounterReading(sensorEvent);
                 }
             }, defaultSensor, 0);
         }
@@ -155,6 +145,41 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    public final void onStepDetected(SensorEvent sensorEvent) {
+        Float firstValue = readFirstValue(sensorEvent);
+        // The step detector reports 1.0 for every detected step.
+        if (firstValue == null || firstValue.floatValue() != 1.0f) {
+            return;
+        }
+        startNewDayIfNeeded(0L);
+        addSteps(1L);
+    }
+
+    public final void onStepCounterReading(SensorEvent sensorEvent) {
+        Float firstValue = readFirstValue(sensorEvent);
+        // An event without a reading says nothing about the counter; keep the stored baseline.
+        if (firstValue == null) {
+            return;
+        }
+        long reading = firstValue.longValue();
+        if (reading < 0L) {
+            return;
+        }
+        startNewDayIfNeeded(reading);
+        long baseline = PrefsStore.getInstance().getSessionId();
+        // Add the steps counted since the previous reading. The counter only falls below the
+        // baseline when it restarts from zero, as after a reboot, so the whole reading is new steps.
+        long steps = reading < baseline ? reading : reading - baseline;
+        PrefsStore.getInstance().setSessionId(reading);
+        addSteps(steps);
+    }
+
+    public final void addSteps(long steps) {
+        PrefsStore.getInstance().setLastSeen(PrefsStore.getInstance().getBuildTime() + steps);
+        EventBus.getDefault().post(new Regions());
+        setPaused(this, false);
     }
 
     @Override
